When a V coin exchange doesn't go through, the popup leaves nothing in the log to explain it. The "请等待" refusal looks the same whether the exchange config is still loading, never arrived, or arrived with values that give a ratio of 0. A success callback without a body is ignored silently, and nothing records what was submitted or what the server answered.

Please make logcat show how the config request and each submitted exchange went, and why an exchange is refused for a missing ratio or a non-positive count. What the user sees must stay the same.

The popup depends on one value that arrives late. `initData` asks for the exchange config, and `mCoin2MoneyRatio` stays 0 until the answer is turned into a ratio. `exchangeMoney` then refuses with a toast for as long as the ratio equals 0. That rule is fine for the user, but it folds several different situations into one short message, and none of them leaves a trace from this class.

I count four ways to end up with that toast. The config request may still be running. It may have ended in failure, for which this observer has no handling of its own. It may have reached `onHandleSuccess` with a null bean, which the null check skips without a word. Or the bean may have arrived and the division may have produced 0. Waiting helps only in the first case, so the log has to tell them apart.

The exchange itself has a similar hole. On a non-null bean the user gets a toast, the listener is called and the popup closes. On a null bean nothing in `onHandleSuccess` runs, and the loading dialog simply goes away in `onEndNetwork`. Someone reading logcat afterwards can learn neither that a count was sent nor that the answer had no body.

The platform's `android.util.Log` covers this without a new dependency. I want one tag for the whole popup, so a single filter gives the full story from opening to result. I name the constant `LOG_TAG` and not `TAG`, because most of the calls sit inside anonymous `BaseObserver` subclasses, where an inherited field called `TAG` would silently win over the popup's own.

For the config I record the start with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The received amount and intergral are logged before the division. That order matters: if the getters return whole numbers, a zero intergral throws at the division, and a small amount over a large intergral truncates to 0. With the raw values already written, either case can be read straight from the log.

After the division I warn when the ratio is not a positive finite number. The test is `!(mCoin2MoneyRatio > 0)` together with an infinity check, and the negated form is deliberate, because NaN fails every comparison and would slip past `<= 0`. NaN also slips past the existing `== 0` refusal, so that refusal gives no sign of it. I leave the refusal rule alone, since changing who may exchange is a separate decision from explaining what happened.

The config observer also needs an `onEndNetwork`, the hook the exchange observer already overrides to close its dialog. There I set `mConfigEnded` and log the elapsed time. I do not judge success in that hook, because the order in which the base class calls it and `onHandleSuccess` still has to be checked. A line claiming that no config came could be wrong if the end hook runs first.

The judgement is made at the moment somebody needs it. `describeConfig` looks at the stored bean first, then at `mConfigEnded`, and otherwise reports the request as still running with its age. By the time a user taps, both callbacks have normally finished, so their order no longer matters. The alternative of an explicit state field updated in every callback would carry the same information with more places to keep in step. The exchange refusal and `showRule` both use this description, because the rule text also falls back to a bare number when the ratio is 0.

Take a tap 800 ms after opening while the config is unanswered. Today the user sees "请等待" and this class logs nothing. Afterwards the user sees the same toast and the log says the exchange was refused because the ratio is 0, with the config request still running after 800 ms. If the request had failed earlier, the toast would again be identical, but the log would say that it ended without a config, provided the base class calls the end hook on failure, as it probably does.

The refusal of a count that is not above zero deserves a line too. The watcher caps the field at `totalCoin`, so a popup whose held total is still 0 turns any larger entry into 0, and the user is then told to enter more than 0. Logging the count next to `totalCoin` separates that from a user who really typed 0 while holding coins. The fragment that owns the popup passes its coin count through `setData`, so a total of 0 there points back at the data it had.

For a submitted exchange I log the count, the held total and the ratio before the request goes out. On success the log holds the server's coin and money values along with the locally computed cash. That line goes in before `onExchangeMoneyFinish`, because the listener is called without a null check and may do work of its own; if it throws, the server's answer is already on record. The null bean gets a warning, and the end hook writes the duration.

I also compare the server's remaining coins with the held total minus the submitted count. Suppose 500 coins are held, 300 are exchanged and the ratio is 0.01. The local cash is 3.0 and the expected remainder is 200. If the server answers 200, only the normal result line appears; if it answers 210, a warning names both figures. Today both answers pass to the listener with no log entry. I copy the total into `heldCoin` at submission so a later `setData` cannot skew the comparison. A mismatch is not necessarily a fault, since coins may be earned in between, so it stays a log line and nothing more.

Everything the user and the listener get has to remain as it is. The toasts, the clearing of the field, the three listener arguments, hiding the keyboard and the dismissal keep their order, and the new hook in the config observer calls `super.onEndNetwork()` first. The log lines carry coin counts and cash amounts but no account identifier or request header. They are occasional lines, a handful for each opening and each tap, so volume is not a concern.

A test with a shadowed or captured log should pin down the three descriptions: still running, ended without a config, and received with its raw values. It should check the null-bean warnings for both requests, and that the mismatch warning appears for 210 but not for 200 in the example above. One more case should use a listener that throws and confirm that the result line was written before it. Alongside those, the existing listener arguments for 300 coins at 0.01 should be asserted unchanged.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -35,6 +37,20 @@
  * V币兑现
  */
 public class TransferMoneyPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Shared by every log line of this popup, so one logcat filter shows the config request, the
+     * refusals and the exchange result together.
+     */
+    private static final String LOG_TAG = "TransferMoneyPopup";
+    /**
+     * Start of the config request on the elapsedRealtime clock, in milliseconds. Only used for
+     * logging.
+     */
+    private long mConfigStartTime;
+    /**
+     * True once the config request has ended, with or without a config. Only used for logging.
+     */
+    private boolean mConfigEnded = false;
     TextView tv_total_coin, tv_exchange_money;
     EditText et_exchange_coin;
     /**
@@ -76,22 +92,59 @@
     }
 
     private void initData() {
+        mConfigStartTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "exchange config requested");
         HttpUtils.getInstance().getMoneyExchangeConfig(new BaseObserver<Coin2MoneyRatioBean>((Activity) mContext) {
 
             @Override
             protected void onHandleSuccess(Coin2MoneyRatioBean bean) {
                 if (null != bean) {
                     mCoin2MoneyRatioBean = bean;
+                    // The raw values are logged before the division, so they are on record whatever
+                    // the division gives.
+                    Log.i(LOG_TAG, "exchange config received: amount=" + bean.getAmount()
+                            + ", intergral=" + bean.getIntergral());
                     // The ratio is amount divided by intergral. The bean is kept as well, so
                     // showRule can print both raw values.
                     mCoin2MoneyRatio = bean.getAmount() / bean.getIntergral();
+                    // Written as a negated comparison so that NaN is reported too.
+                    if (!(mCoin2MoneyRatio > 0) || Double.isInfinite(mCoin2MoneyRatio)) {
+                        Log.w(LOG_TAG, "exchange config gives no usable ratio: " + mCoin2MoneyRatio);
+                    }
+                } else {
+                    Log.w(LOG_TAG, "exchange config request succeeded without a config");
                 }
             }
+
+            @Override
+            protected void onEndNetwork() {
+                super.onEndNetwork();
+                mConfigEnded = true;
+                Log.d(LOG_TAG, "exchange config request ended after "
+                        + (SystemClock.elapsedRealtime() - mConfigStartTime) + " ms");
+            }
         });
+    }
+
+    /**
+     * Describes the state of the exchange config for the log. A ratio of 0 alone does not tell a
+     * running request from a failed one or from a config whose values give 0.
+     */
+    private String describeConfig() {
+        if (null != mCoin2MoneyRatioBean) {
+            return "received, amount=" + mCoin2MoneyRatioBean.getAmount()
+                    + ", intergral=" + mCoin2MoneyRatioBean.getIntergral();
+        }
+        if (mConfigEnded) {
+            return "request ended without a config";
+        }
+        return "request still running after "
+                + (SystemClock.elapsedRealtime() - mConfigStartTime) + " ms";
     }
 
     private void exchangeMoney() {
         if (mCoin2MoneyRatio == 0) {
+            Log.w(LOG_TAG, "exchange refused, ratio is 0: config " + describeConfig());
             ToastUtils.showShort(mContext, "请等待");
             return;
         }
@@ -104,6 +157,9 @@
         // larger than the held coins.
         final int tCoin =Integer.parseInt(coinStr);
         if (tCoin <= 0) {
+            // A held total of 0 here means the watcher may have clamped a larger entry to 0.
+            Log.w(LOG_TAG, "exchange refused, count is not positive: coin=" + tCoin
+                    + ", totalCoin=" + totalCoin);
             ToastUtils.showShort(mContext, "请输入大于0V币数");
             return;
         }
@@ -111,6 +167,11 @@
         // not depend on the success path.
         final MaterialDialog loadingDialog = APPUtil.getLoadingDialog(mContext, "请稍等", "加载中...");
         loadingDialog.show();
+        // Copied now, so a later setData does not change what the result is compared with.
+        final int heldCoin = totalCoin;
+        final long exchangeStartTime = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "exchange submitted: coin=" + tCoin + ", totalCoin=" + heldCoin
+                + ", ratio=" + mCoin2MoneyRatio);
         HttpUtils.getInstance().exchangeMoney(tCoin, new BaseObserver<ExchangeResultBean>((Activity) mContext) {
 
             @Override
@@ -122,9 +183,23 @@
                     // being read from the response; for example, 300 coins at a ratio of 0.01 give
                     // 3.
                     double money = tCoin * mCoin2MoneyRatio;
+                    // Logged before the listener runs, so the server's values are on record even
+                    // if the listener throws.
+                    Log.i(LOG_TAG, "exchange succeeded: coin=" + tCoin
+                            + ", server integral=" + bean.getIntegral()
+                            + ", server money=" + bean.getMoney()
+                            + ", local money=" + money);
+                    // Not necessarily an error: coins may have been earned since setData.
+                    int expectedCoin = heldCoin - tCoin;
+                    if (bean.getIntegral() != expectedCoin) {
+                        Log.w(LOG_TAG, "remaining coins differ: expected=" + expectedCoin
+                                + ", server integral=" + bean.getIntegral());
+                    }
                     mListener.onExchangeMoneyFinish(bean.getIntegral(), bean.getMoney(), money);
                     APPUtil.hideSystemKeyBoard((Activity) mContext);
                     dismiss();
+                } else {
+                    Log.w(LOG_TAG, "exchange request succeeded without a result: coin=" + tCoin);
                 }
             }
 
@@ -132,6 +207,8 @@
             protected void onEndNetwork() {
                 super.onEndNetwork();
                 loadingDialog.dismiss();
+                Log.d(LOG_TAG, "exchange request ended after "
+                        + (SystemClock.elapsedRealtime() - exchangeStartTime) + " ms");
             }
         });
     }
@@ -196,6 +273,9 @@
     }
 
     private void showRule() {
+        if (mCoin2MoneyRatio == 0) {
+            Log.w(LOG_TAG, "rule opened while ratio is 0: config " + describeConfig());
+        }
         RuleTipsPopup ruleTipsPopup = new RuleTipsPopup(mContext);
         // Before the config arrives, the ratio text is the string form of 0.0; afterwards it shows
         // intergral:amount from the stored bean.
